Tapping a contract card's view area always casts the view's context to MainActivity and calls its PDF-details service directly. The adapter therefore only works inside MainActivity. Any other host, or a context that merely wraps the activity, crashes with a cast error. A screen also cannot run its own handling on the tap, such as showing progress first or opening the contract elsewhere.

The adapter should let its owner optionally decide what happens when a contract is tapped, and be told the row's position. Existing code that builds the adapter with just a context and a count must behave exactly as it does today.

The adapter renders `contractCount` cards that differ only in their numbered label. Each shows the user's subscription number and customer code, a "Sözleşme - n" label and a "Görüntüle" link. In `onBindViewHolder` it attaches a click listener to `viewcontractview` that forwards the view and the captured `position` to `myclickEvent`. That private method does one thing. It casts `v.getContext()` to `MainActivity` and calls `runContractpdfsdetailService(position)`. The header comment states the requirement openly: the view's context must be a MainActivity.

That hard cast is the weakness. The adapter is otherwise generic about its host: it takes a plain `Context` in its constructor and only uses it for the inflater. The click path, though, is welded to one activity class. If a card is ever inflated with a context that is not literally the MainActivity instance, the tap throws a ClassCastException. A ContextThemeWrapper from a themed inflater is one example. The fragment owning the list also has no way to step in before the service call runs. The fragment is the piece that knows about loading state. Today it builds the adapter with `getActivity()` and the count and nothing else, so it has no hook at all.

What I want is an optional callback for contract taps that receives the row's position. When nobody sets one, the current behaviour must be untouched. The one existing construction site passes only a context and a count, and it must keep compiling and keep sending taps to MainActivity.

I'll add a small public nested interface, `OnContractClickListener`, with a single `onContractClick(int position)` method, and a field holding an instance of it. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `null` for the listener, so its observable behaviour is identical. A `setOnContractClickListener` setter lets a host attach or swap the callback after construction. That matters because fragments often create the adapter before they are ready to handle clicks.

There are other ways the code itself suggests. I could pass a `Runnable` or use `View.OnClickListener`, but neither carries the position. The position is the only piece of information that distinguishes one row from another here, since every row reads the same user data. I could also type the constructor parameter as MainActivity, but that just moves the coupling into the signature. Another option is an `instanceof MainActivity` check with silent failure. That would change today's crash into a quiet no-op, which is a behaviour change nobody asked for and which would hide a wiring mistake. A dedicated interface is the narrowest thing that solves the coupling.

The dispatch in `myclickEvent` becomes a simple branch. If `contractClickListener` is non-null, it gets `onContractClick(position)` and the method returns. Otherwise the existing cast and `runContractpdfsdetailService(position)` call run exactly as written now. I deliberately keep the fallback cast unconditional, so a host that relies on the old path gets the same result, including the same failure if the context is wrong.

Consider a list with a count of 3 where the user taps the third card, at position 2. Under the present lines that always ends in `runContractpdfsdetailService(2)` on the cast context. With the new lines and no listener set, the result is the same: `runContractpdfsdetailService(2)`. With a listener set, `onContractClick(2)` is called and MainActivity is not touched by the adapter at all. If the card sits in a non-MainActivity context, today's tap throws a ClassCastException. With a listener attached, the same tap now succeeds, because the cast is never reached.

Edge cases mostly come from the fact that the position passed along is the one captured as `final` in `onBindViewHolder`. I'm not changing that capture. The listener receives exactly the same number the service call receives today, so a listener that forwards to `runContractpdfsdetailService` reproduces current behaviour. The setter can also be called after rows are bound. That works without rebinding because `myclickEvent` reads the field at tap time, not at bind time. Setting the listener back to `null` restores the MainActivity path for later taps. The labels are untouched: position 0 still shows "Sözleşme - 1" and position 2 still shows "Sözleşme - 3", and the listener's position is zero-based like the service call's argument.

Nothing outside this class has to change. The fragment's current call `new SubscriptionagreementsAdapter(getActivity(),contractCount)` resolves to the unchanged two-argument constructor. Opting in is up to the fragment later, probably by passing a listener that shows progress and then calls the activity. Because the interface is nested and public, a fragment in another package can implement it. I need the field to stay package-visible like the adapter's other fields, `inflater`, `contractCount` and `mContext`, to keep the file's style.

The class header comment currently claims that tapping always asks MainActivity and that the context must be a MainActivity. That becomes false, so I'll rewrite it. It should say the position goes to the contract click listener when one is set, and that only otherwise is the MainActivity requirement in force. I'll also document the new field and the interface with short javadoc in the same tone as the existing `contractCount` comment.

A test should pin down three things. First, with no listener, a tap still reaches `runContractpdfsdetailService` with the bound position. Second, with a listener supplied either through the constructor or the setter, the listener gets that same position, and the activity service is not invoked. Third, clearing the listener with `null` returns later taps to the MainActivity path. A Robolectric-style test binding three rows and clicking the card at position 2 would cover all of these with the values above.

@@ -1,8 +1,9 @@
 /*
  * Shows a given number of contract cards for the logged-in user, each with the user's subscription
  * number and customer code, a numbered contract label and a view link. Only a count is stored, so
- * rows differ by position alone. Tapping a card's view area asks MainActivity to fetch that
- * contract's PDF details by the row's position. The view's context must be a MainActivity, and
+ * rows differ by position alone. Tapping a card's view area hands the row's position to a
+ * contract click listener when one is set; otherwise it asks MainActivity to fetch that contract's
+ * PDF details by the row's position, and the view's context must then be a MainActivity.
  * HelperFunctions.getUser() must already hold the subscription and customer data when rows bind.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.adapters;
@@ -26,12 +27,26 @@
      */
     int contractCount;
     Context mContext;
+    /**
+     * Optional receiver for taps on a card's view area. When it is null, taps go to MainActivity
+     * through the view's context, as before.
+     */
+    OnContractClickListener contractClickListener;
 
 
     public SubscriptionagreementsAdapter(Context context, int Count) {
+        this(context, Count, null);
+    }
+
+    public SubscriptionagreementsAdapter(Context context, int Count, OnContractClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.contractCount = Count;
         this.mContext = context;
+        this.contractClickListener = listener;
+    }
+
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,10 @@
     }
 
     private void myclickEvent(View v, int position) {
+        if (contractClickListener != null) {
+            contractClickListener.onContractClick(position);
+            return;
+        }
         ((MainActivity) v.getContext()).runContractpdfsdetailService(position);
 
     }
@@ -64,6 +83,13 @@
     @Override
     public int getItemCount() {
         return this.contractCount;
+    }
+
+    /**
+     * Receives the position of the contract card whose view area was tapped.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(int position);
     }
 
 
